Installing a certificate into several keystores now means calling the default, Wi-Fi and VPN install methods one after another and combining the results by hand. These three methods are near-copies that differ only in a bare keystore number and in how they handle a missing platform method. Their log lines are also wrong: Wi-Fi and VPN failures are logged as default-keystore failures, and the VPN "missing method" message names Wi-Fi. I want one call that installs into any chosen set of keystores and returns a single combined result. Each keystore should keep its current fallback, and every log line should name the keystore it is about. The existing three methods must keep working and return what they return today.

The class drives the security policy object, mostly by reflection. Keystore installation is the exception. installCertificateToDefaultKeystore, installCertificateToWifiKeystore and installCertificateToVpnKeystore each cast the policy to SecurityPolicy and call installCertificateToKeystore with a literal 1, 2 or 4. Each catches NoSuchMethodError separately from Exception, because a device without the typed method throws an Error that the general handler would not see. The three method bodies are almost the same. The only real difference is what happens when the method is missing: the default keystore falls back to installCertificate, while Wi-Fi and VPN report true without installing anything.

Because the bodies were copied, the log texts came along unchanged. All three Exception handlers log "installCertificateToDefaultKeystore: " followed by the exception. The VPN method's NoSuchMethodError branch logs "installCertificateToWifiKeystore does not exist for this device". Suppose the policy object is not a SecurityPolicy during a VPN install. The cast throws ClassCastException, the method returns false, and the log says "installCertificateToDefaultKeystore: java.lang.ClassCastException…". Anyone reading it would look in the wrong place.

The bigger gap is on the calling side. In the program, the certificate handler calls installCertificate & installCertificateToWifiKeystore, then ANDs in installCertificateToDefaultKeystore. The caller has to know which methods exist and how to combine their results. The numbers 1, 2 and 4 are single bits, so they read naturally as a keystore mask. I want a public entry point that takes that mask and installs into every keystore it names, in one place that knows each keystore's fallback rule.

First I give the numbers names: KEYSTORE_DEFAULT, KEYSTORE_FOR_WIFI and KEYSTORE_FOR_VPN, with values 1, 2 and 4 as the literals are today. A private ALL_KEYSTORES value ORs them together so masks can be checked. The values do not change, so nothing sent to the platform changes.

Second, I move the single-keystore logic into one private helper, installToSingleKeystore. It takes the keystore number and a short label used only for logging. It makes the same typed call with the same cast, so a wrong policy type still ends in the Exception handler with false. On NoSuchMethodError, the default keystore keeps its exact debug message and its fallback to installCertificate. That includes the positional argument order, where installCredential fills the password slot and password fills the parameter slot. Every other keystore logs that its own method is missing and returns true, which is what the Wi-Fi and VPN methods do today. The Exception handler builds its text from the label, so a default-keystore failure still logs "installCertificateToDefaultKeystore: …" and Wi-Fi and VPN failures now name themselves.

The three public methods then become one-line delegations. Their signatures, return values and fallback behaviour stay as they are, so the caller's expression keeps compiling and gets the same booleans. The only difference a caller could see is in the log: the Wi-Fi and VPN error lines, and the VPN missing-method debug line.

Third, I add installCertificateToKeystores, with the same four certificate arguments plus an int mask. I considered passing the whole mask straight to installCertificateToKeystore in one platform call, since the values are bits. I decided against it. I do not know that every platform version accepts a combined mask. More importantly, a single call cannot apply the per-keystore fallback: on a device without the typed method, the default keystore must still be installed through installCertificate, while the others are skipped. Calling the helper once per requested keystore keeps each keystore's behaviour identical to calling its own method.

The results are combined with & and not &&, as the existing caller does. Every requested keystore is attempted even if an earlier one fails, and the result is true only if all of them succeed. The order is default, then Wi-Fi, then VPN, so the fallback install into the general store happens first, as in the caller's current sequence.

Masks need a decision. A mask of 0 names no keystore, and returning true for that would claim success for doing nothing. A mask with bits outside ALL_KEYSTORES, such as 8, names a keystore this class does not know how to handle. In both cases the method logs "installCertificateToKeystores: unsupported keystore mask " plus the value and returns false without installing anything. I prefer that to installing the known bits and quietly ignoring the rest, because a partial install behind a false result is harder to reason about than no install at all.

Here is an example on a device that lacks installCertificateToKeystore, with mask KEYSTORE_DEFAULT | KEYSTORE_FOR_WIFI, which is 3. The default step catches NoSuchMethodError and falls back to installCertificate; say that returns true. The Wi-Fi step catches the same Error and returns true. The combined result is true, matching what the caller gets today from the equivalent separate calls. With mask 8 the new method returns false at once and the typed method is never touched.

A second example is a VPN install where the cast fails. Today installCertificateToVpnKeystore returns false and logs "installCertificateToDefaultKeystore: java.lang.ClassCastException…". Afterwards it still returns false, but the log reads "installCertificateToVpnKeystore: java.lang.ClassCastException…". The same failure through installCertificateToKeystores with mask 4 gives the same result and the same log line.

The class header comment says the three installCertificateTo…Keystore methods cast and call installCertificateToKeystore directly. That is no longer literally true once they delegate, so I reword it to describe keystore installation as a whole and mention the combined call. The comments that explained the cast and the positional fallback move with the code into the helper. The doc comments on the Wi-Fi and VPN methods, which described themselves in terms of another keystore method, now describe their own keystore and their unchanged outcomes. The doc comment on installCertificate still says it is the target of the default-keystore fallback, and that remains true.

A test should pin down several things. The Wi-Fi and VPN legacy methods still return true on a missing typed method, with the default one going through installCertificate. A non-SecurityPolicy policy gives false, and the log names the right keystore. Masks 0 and 8 give false without any install attempt. For a valid combined mask, every requested keystore is attempted even after an earlier failure, and the result is the AND of the individual outcomes. Faking NoSuchMethodError probably needs a stub SecurityPolicy on the test classpath that omits the method, while the ClassCastException path only needs an arbitrary object as the policy.

@@ -4,9 +4,10 @@
  * account removal and device wipe. Most methods find the named method on the policy's runtime
  * class by reflection, using an explicit parameter-type array, and invoke it. They then convert
  * the result through its text into a boolean or int. Every method catches Exception and logs it
- * under "Samsung", so failures show up only as false, 0, null or an empty list. The three
- * installCertificateTo...Keystore methods instead cast the policy to SecurityPolicy, call
- * installCertificateToKeystore directly and also catch NoSuchMethodError.
+ * under "Samsung", so failures show up only as false, 0, null or an empty list. Keystore
+ * installation instead casts the policy to SecurityPolicy, calls installCertificateToKeystore
+ * directly and also catches NoSuchMethodError. The default, Wi-Fi and VPN methods each target one
+ * keystore, and installCertificateToKeystores installs into any combination of them in one call.
  */
 package com.Android.Afaria.knoxstandard;
 
@@ -32,6 +33,19 @@
     private static SamsungSecurityPolicy instance;
     
     /**
+     * Keystore identifiers passed to installCertificateToKeystore. They are single bits, so
+     * installCertificateToKeystores accepts any combination of them joined with |.
+     */
+    public static final int KEYSTORE_DEFAULT = 1;
+    public static final int KEYSTORE_FOR_WIFI = 2;
+    public static final int KEYSTORE_FOR_VPN = 4;
+    
+    /**
+     * Every keystore bit this class knows how to install into.
+     */
+    private static final int ALL_KEYSTORES = KEYSTORE_DEFAULT | KEYSTORE_FOR_WIFI | KEYSTORE_FOR_VPN;
+    
+    /**
      * Passes the manager and the method name "getSecurityPolicy" to the base class, which provides
      * the policy field used throughout.
      */
@@ -265,28 +279,11 @@
     }
     
     /**
-     * First tries the typed call with keystore argument 1. On a device whose SecurityPolicy lacks
-     * installCertificateToKeystore, the call throws NoSuchMethodError. That is an Error that catch
-     * (Exception) would not catch, so it has its own handler.
+     * Installs into the default keystore (argument 1). On a device whose SecurityPolicy lacks
+     * installCertificateToKeystore it falls back to installCertificate. Other failures give false.
      */
     public boolean installCertificateToDefaultKeystore(final String certName, final byte[] certBlob, final String installCredential, final String password) {
-        boolean result = false;
-        try {
-            // If the policy object is not a SecurityPolicy, the cast throws ClassCastException,
-            // which ends in the Exception handler and gives false.
-            result = ((SecurityPolicy)this.policy).installCertificateToKeystore(certName, certBlob, installCredential, password, 1);
-        }
-        catch (NoSuchMethodError nosuchmethod) {
-            DebugLogger.logDebug("Samsung", "installCertificateToDefaultKeystore does not exist on this device, falling back to installCertificate.");
-            // Arguments are passed by position: installCredential fills installCertificate's
-            // password slot and password fills its parameter slot.
-            result = this.installCertificate(certName, certBlob, installCredential, password);
-        }
-        catch (Exception e) {
-            result = false;
-            DebugLogger.logError("Samsung", "installCertificateToDefaultKeystore: " + e.toString());
-        }
-        return result;
+        return this.installToSingleKeystore(certName, certBlob, installCredential, password, KEYSTORE_DEFAULT, "Default");
     }
     
     /**
@@ -337,24 +334,12 @@
     }
     
     /**
-     * Same direct call as the default-keystore method but with argument 2. When
-     * installCertificateToKeystore is missing it returns true without installing anything, instead
-     * of falling back. Other failures give false.
+     * Installs into the Wi-Fi keystore (argument 2). When installCertificateToKeystore is missing
+     * it returns true without installing anything, instead of falling back. Other failures give
+     * false.
      */
     public boolean installCertificateToWifiKeystore(final String certName, final byte[] certBlob, final String installCredential, final String password) {
-        boolean result = false;
-        try {
-            result = ((SecurityPolicy)this.policy).installCertificateToKeystore(certName, certBlob, installCredential, password, 2);
-        }
-        catch (NoSuchMethodError nosuchmethod) {
-            DebugLogger.logDebug("Samsung", "installCertificateToWifiKeystore does not exist for this device");
-            result = true;
-        }
-        catch (Exception e) {
-            result = false;
-            DebugLogger.logError("Samsung", "installCertificateToDefaultKeystore: " + e.toString());
-        }
-        return result;
+        return this.installToSingleKeystore(certName, certBlob, installCredential, password, KEYSTORE_FOR_WIFI, "Wifi");
     }
     
     /**
@@ -414,23 +399,11 @@
     }
     
     /**
-     * Uses argument 4, with the same handling as installCertificateToWifiKeystore: true when the
-     * method is missing, false on other failures.
+     * Installs into the VPN keystore (argument 4), with the same handling as
+     * installCertificateToWifiKeystore: true when the method is missing, false on other failures.
      */
     public boolean installCertificateToVpnKeystore(final String certName, final byte[] certBlob, final String installCredential, final String password) {
-        boolean result = false;
-        try {
-            result = ((SecurityPolicy)this.policy).installCertificateToKeystore(certName, certBlob, installCredential, password, 4);
-        }
-        catch (NoSuchMethodError nosuchmethod) {
-            DebugLogger.logDebug("Samsung", "installCertificateToWifiKeystore does not exist for this device");
-            result = true;
-        }
-        catch (Exception e) {
-            result = false;
-            DebugLogger.logError("Samsung", "installCertificateToDefaultKeystore: " + e.toString());
-        }
-        return result;
+        return this.installToSingleKeystore(certName, certBlob, installCredential, password, KEYSTORE_FOR_VPN, "Vpn");
     }
     
     /**
@@ -473,4 +446,61 @@
         }
         return result;
     }
+    
+    /**
+     * Installs the certificate into every keystore named in the keystores mask, in the order
+     * default, Wi-Fi, VPN. Each keystore keeps the handling of its own install method, and every
+     * requested keystore is attempted even after an earlier one fails. The result is true only if
+     * all of them succeed. A mask of 0 or one with unknown bits installs nothing and gives false.
+     */
+    public boolean installCertificateToKeystores(final String certName, final byte[] certBlob, final String installCredential, final String password, final int keystores) {
+        if (keystores == 0 || (keystores & ~ALL_KEYSTORES) != 0) {
+            DebugLogger.logError("Samsung", "installCertificateToKeystores: unsupported keystore mask " + keystores);
+            return false;
+        }
+        boolean result = true;
+        if ((keystores & KEYSTORE_DEFAULT) != 0) {
+            result = this.installToSingleKeystore(certName, certBlob, installCredential, password, KEYSTORE_DEFAULT, "Default") & result;
+        }
+        if ((keystores & KEYSTORE_FOR_WIFI) != 0) {
+            result = this.installToSingleKeystore(certName, certBlob, installCredential, password, KEYSTORE_FOR_WIFI, "Wifi") & result;
+        }
+        if ((keystores & KEYSTORE_FOR_VPN) != 0) {
+            result = this.installToSingleKeystore(certName, certBlob, installCredential, password, KEYSTORE_FOR_VPN, "Vpn") & result;
+        }
+        return result;
+    }
+    
+    /**
+     * Makes the typed installCertificateToKeystore call for one keystore. On a device whose
+     * SecurityPolicy lacks that method, the call throws NoSuchMethodError. That is an Error that
+     * catch (Exception) would not catch, so it has its own handler. The default keystore then falls
+     * back to installCertificate; any other keystore reports true without installing anything. The
+     * label only names the keystore in log messages.
+     */
+    private boolean installToSingleKeystore(final String certName, final byte[] certBlob, final String installCredential, final String password, final int keystore, final String label) {
+        boolean result = false;
+        try {
+            // If the policy object is not a SecurityPolicy, the cast throws ClassCastException,
+            // which ends in the Exception handler and gives false.
+            result = ((SecurityPolicy)this.policy).installCertificateToKeystore(certName, certBlob, installCredential, password, keystore);
+        }
+        catch (NoSuchMethodError nosuchmethod) {
+            if (keystore == KEYSTORE_DEFAULT) {
+                DebugLogger.logDebug("Samsung", "installCertificateToDefaultKeystore does not exist on this device, falling back to installCertificate.");
+                // Arguments are passed by position: installCredential fills installCertificate's
+                // password slot and password fills its parameter slot.
+                result = this.installCertificate(certName, certBlob, installCredential, password);
+            }
+            else {
+                DebugLogger.logDebug("Samsung", "installCertificateTo" + label + "Keystore does not exist for this device");
+                result = true;
+            }
+        }
+        catch (Exception e) {
+            result = false;
+            DebugLogger.logError("Samsung", "installCertificateTo" + label + "Keystore: " + e.toString());
+        }
+        return result;
+    }
 }
